A caller who asks for a state change through RequestStateChange gets back only an integer. The request already leaves room for the server to name a job, and a RequestStateChangeOut type with a job reference exists, but the reference is thrown away and callers never receive that type. Someone whose state change continues in the background therefore cannot find the job to follow.

Please give callers a way to make the same request and get both the return code and the job reference. Existing callers of RequestStateChange must see no difference in signature, result or what is sent.

RequestStateChange packs two typed inputs, RequestedState as UINT16 and TimeoutPeriod as DATETIME, adds a null Job placeholder of type REFERENCE, and calls invokeMethod on the object path. It turns the result into an int and returns that. The comment beside the placeholder says so plainly: the server is given an output slot to fill, but the method returns only rc.

So the job reference does reach the client side. It lands in the local outArgs array, and the array goes out of scope as the method returns. Nothing is wrong with the request itself; the loss happens entirely in what the wrapper chooses to hand back.

The holder for the fuller answer is already here. RequestStateChangeOut has an m_Job field and a constructor that takes the return code and the Job path. That constructor is private, so outside code cannot make one, and RequestStateChange, the natural place to build it, never does. The type promises something that no call delivers.

This matters because a state change can outlast the call that asks for it. With an int alone, a caller can learn that the request was accepted but not which job carries it out. The fallback would be searching the server for a job that looks right, which is guesswork when several are running.

The most direct fix would be to make RequestStateChange return RequestStateChangeOut. I rule that out: the method carries @Override and returns int, so a different return type does not compile against the inherited declaration, and it would break anyone who assigns the result to an int. An overload differing only in return type is not legal Java either.

A mutable holder passed in as a third argument, or a field remembering the last job, would also work on paper. The field is the worse of the two, since a second request on the same wrapper would overwrite the first one's job before anyone reads it. Returning an immutable reference next to the code in the existing output type avoids both awkward shapes, so I add a separate method, RequestStateChangeWithJob, that takes the same two parameters.

The next question is how the two methods share the work. Having RequestStateChange call the new method and return its m_rc would be shortest, but then every existing caller would also go through the Util lookup of Job, a step that it does not take today. That lookup is probably harmless, yet I would rather not make an old path depend on it. Instead I put the sending part in a private helper, invokeRequestStateChange, which takes the output array from its caller.

With that split, RequestStateChange still supplies its Job placeholder and still ignores what comes back. RequestStateChangeWithJob supplies the same placeholder, keeps the array in a local variable, and reads Job from it after the helper returns. It has to be that same array, because the server's output values are written into it in place; building a fresh one for the lookup would only find the null placeholder.

Take a request with RequestedState new UnsignedInteger16(3) and a null TimeoutPeriod, where the server answers 4096 and fills Job with a path. Under the present lines the caller gets 4096 and the path is dropped. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path.

Now take the same request where the server finishes at once, answers 0 and leaves Job unfilled. RequestStateChange gives 0 before and after. The new method gives m_rc 0, and m_Job is whatever the Util reader makes of an unfilled placeholder, which is probably null but still has to be checked. I leave the field comment free of a promise about that case.

Failures behave alike in both forms. A WBEMException from invokeMethod passes straight through, since the helper catches nothing, and a return value whose text is not a decimal int still makes parseInt throw NumberFormatException. In either case RequestStateChangeWithJob yields no output object at all, which is right: there is no return code to pair with a job.

What goes over the wire must not move. Both forms send the method name RequestStateChange, the two inputs in the same order with the same CIM types, and one Job output placeholder. The name RequestStateChangeWithJob exists only on the Java side, and the comment on the new method says so, because a reader could otherwise take it for a separate CIM method.

Several comments need attention too. The one on the requested state values should mention both methods, since the same values fit either. The comments on RequestStateChangeOut and its m_Job field should say who fills them, and the summary at the head of the file should tell the two forms apart. The remark about returning only the code stays with RequestStateChange, where it remains true.

A test with a stub client that records its arguments and writes a path into the output array would pin this down. It should check that both forms send identical names, types and values, that RequestStateChange returns the stubbed code, and that RequestStateChangeWithJob returns the same code together with the stubbed path. A second case should leave Job unfilled to settle what m_Job holds then, and a third should have the stub throw and confirm that the WBEMException reaches the caller from both.

@@ -4,7 +4,9 @@
  * associations, then hand each returned item to parseResult, which wraps instances and object
  * paths alike. The getters read named properties from the held instance through Util. Each
  * extrinsic-method wrapper packs typed arguments, calls invokeMethod on the object path, turns the
- * return value into an int, and reads output references back by name. A nested builder collects
+ * return value into an int, and reads output references back by name. RequestStateChange gives its
+ * caller the return code alone; RequestStateChangeWithJob makes the same request and gives the job
+ * reference too. A nested builder collects
  * property values and creates a new instance on the server; each wrapper caches one builder per
  * namespace.
  */
@@ -573,7 +575,8 @@
     }
 
     /**
-     * Values for the RequestedState argument of RequestStateChange; the numbering skips 5.
+     * Values for the RequestedState argument of RequestStateChange and RequestStateChangeWithJob;
+     * the numbering skips 5.
      */
     @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
     public static interface RequestStateChangeRequestedState {
@@ -590,7 +593,8 @@
     }
 
     /**
-     * RequestStateChange output class
+     * RequestStateChange output class, returned by RequestStateChangeWithJob. The plain
+     * RequestStateChange method returns the code alone, as an int.
      */
     public static final class RequestStateChangeOut {
 
@@ -600,10 +604,15 @@
         public int                     m_rc;
 
         /**
-         * The Job reference as a field of this output holder.
+         * The reference returned in the Job output argument, read by name after the call. It
+         * identifies the job to follow when the state change goes on after the call returns.
          */
         public final CIMObjectPath             m_Job;
 
+        /**
+         * Private, so only RequestStateChangeWithJob builds these, packing the return code
+         * together with the Job reference.
+         */
         private RequestStateChangeOut(int                   rc,
                                       CIMObjectPath             Job) {
 
@@ -613,8 +622,8 @@
     }
 
     /**
-     * Sends RequestedState as UINT16 and TimeoutPeriod as DATETIME, and returns only the parsed
-     * return code to the caller.
+     * Requests the given state and returns only the parsed return code to the caller. Use
+     * RequestStateChangeWithJob to get the Job reference as well.
      */
     @Override
     public int RequestStateChange(
@@ -622,22 +631,68 @@
         CIMDateTime TimeoutPeriod)
         throws WBEMException {
 
+        List<CIMArgument> out = new ArrayList<CIMArgument>();
+
+        // A Job placeholder is still supplied so the server has an output slot to fill, but this
+        // method returns only the return code.
+        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
+
+        return invokeRequestStateChange(RequestedState, TimeoutPeriod,
+                                        out.toArray(new CIMArgument[0]));
+    }
+
+    /**
+     * Sends the request for both public forms, with RequestedState as UINT16 and TimeoutPeriod as
+     * DATETIME, and returns the parsed return code. The server's output values are written into
+     * outArgs, so a caller that wants to read them must keep hold of that array.
+     */
+    private int invokeRequestStateChange(
+        UnsignedInteger16 RequestedState,
+        CIMDateTime TimeoutPeriod,
+        CIMArgument[] outArgs)
+        throws WBEMException {
+
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
 
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-        // A Job placeholder is still supplied so the server has an output slot to fill, but this
-        // method returns only rc.
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
         int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), 
            outArgs).toString());
 
         return rc;
+    }
+
+    /**
+     * (RequestStateChange, with the Job reference)
+     *
+     * Makes the same request as RequestStateChange but keeps the Job output. The name differs only
+     * on the Java side, because the inherited method already fixes int as its return type; the CIM
+     * method invoked is RequestStateChange in both cases.
+     *
+     * @param   RequestedState     (in, UnsignedInteger16)
+     * @param   TimeoutPeriod     (in, CIMDateTime)
+     *
+     * @return   (out, RequestStateChangeOut)
+     *
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(
+        UnsignedInteger16 RequestedState,
+        CIMDateTime TimeoutPeriod)
+        throws WBEMException {
+
+        List<CIMArgument> out = new ArrayList<CIMArgument>();
+
+        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
+
+        // The Job is read back from the same array that the request fills in.
+        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+
+        int rc = invokeRequestStateChange(RequestedState, TimeoutPeriod, outArgs);
+
+        return new RequestStateChangeOut(
+            rc,
+            Util.getCIMObjectPath("Job", (CIMValuedElement[])outArgs));
     }
 
     /**
